PlaceholderView can be told to start its sweep through startAnim, but a screen has no matching way to make it hold still. Hiding the view ends the sweep but also takes the image away, and any later measure or return to visible sets it moving again. A screen whose loading has failed or paused should be able to keep the placeholder on show without motion. The image should then rest at its normal position and stay there through layout, reattachment and visibility changes, until startAnim is called. Views that never ask for this must behave as they do today.

The sweep is driven from four directions today. The attach, measure and visibility callbacks all call startAnim, and startAnim is also public, so a screen can call it. Nothing public does the opposite. The animator is held in the private objectAnimator, so the only way for a screen to end the sweep is to detach the view or to make it, or one of its ancestors, not visible, and that also removes the image the user is looking at.

A moving placeholder tells the user that something is loading. If the load has failed or is waiting for the user, that message is wrong, while the still image is a reasonable thing to leave in place. So I want a public stopAnim beside startAnim that ends the motion but keeps the view on show.

Cancelling the animator alone would not be enough, because the stop would not last. The callbacks restart the sweep without asking whether anyone wanted it. In particular, onMeasure does so on every measure pass where the width is nonzero and the view is attached and visible, so a text change elsewhere in the layout could be enough to undo the stop. The view therefore has to remember the request, and I keep it in a private boolean, isStopped, which starts as false.

The next question is where to check that flag. If startAnim itself returned early while isStopped is true, a screen would need yet another call to get the sweep back, and an existing public method would sometimes silently do nothing. I prefer to separate the two meanings. An explicit startAnim clears the flag and always sweeps, while the three callbacks go through a private restartUnlessStopped, which sweeps only when the flag is false. Both end up in runSweep, which takes over the current body of startAnim unchanged, including the cancel at its top, so there is still only one sweep at a time.

Position matters as well. Cancelling an ObjectAnimator leaves the property at its last animated value, and translationX here travels across the full width on both sides of zero. A stop near either end of the sweep would leave the image almost entirely shifted out of its own bounds, which is not a resting placeholder. stopAnim therefore sets translationX to 0 after the cancel. The cancel is important, because resetting alone would leave a running animator free to overwrite the value on its next frame.

Take a view 300 px wide. At the start of a sweep translationX is -300, and if the view's visibility changes to not visible at that moment, the present code cancels and leaves it at -300. When it becomes visible again, startAnim builds a new run from -300 to 300 over 1100 ms. With the new code, calling stopAnim at that same moment gives translationX 0. A following measure at 300 px, or a change to invisible and back, finds isStopped true and leaves the value at 0. Calling startAnim then begins again from -300.

A view that never receives stopAnim keeps isStopped false, so each callback reaches the same animator code under the same conditions as before. The two layout bindings that use this view look it up by id as a PlaceholderView, and since neither the class name nor the constructor changes, they are unaffected. An outside call to startAnim also has its present effect, including on a view that is hidden at the time.

The flag deliberately survives detach, because reattaching is one of the events that must not restart a stopped sweep. The consequence is that a view reused for a new item stays still until its owner calls startAnim. One of the bindings is probably for a list item, so that is worth remembering when stopAnim is first used there. Calling stopAnim twice, or before any sweep has run, is harmless, because the cancel is null-safe and the other two statements only assign values. The header comment also has to change, since it describes the restarts as unconditional and names startAnim as the place where the old animator is cancelled.

A test should attach a visible view with a nonzero width, call stopAnim and check that translationX is 0. It should then force another measure and toggle visibility, and check after some animation time that the value is still 0. Finally it should call startAnim and see translationX move, and confirm that a view that was never stopped still restarts after a measure.

@@ -1,9 +1,10 @@
 /*
  * Shows an image that sweeps horizontally across its own width forever, for use as a loading
- * placeholder. The sweep restarts on attach, after each measure with a nonzero width, and whenever
- * visibility becomes visible. It is cancelled on detach or when visibility changes to anything
- * else. startAnim always cancels the current animator before building a new one, so only one sweep
- * runs at a time.
+ * placeholder. Unless stopAnim has been called, the sweep restarts on attach, after each measure
+ * with a nonzero width, and whenever visibility becomes visible. It is cancelled on detach or when
+ * visibility changes to anything else. stopAnim holds the image still at its laid-out position
+ * until startAnim is called. runSweep always cancels the current animator before building a new
+ * one, so only one sweep runs at a time.
  */
 package com.heytap.familyguard.common.widget
 
@@ -22,11 +23,15 @@
 
     private var objectAnimator: ObjectAnimator? = null
 
+    // Set by stopAnim and cleared by startAnim. While true, attach, measure and visibility changes
+    // do not restart the sweep.
+    private var isStopped = false
+
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (visibility == View.VISIBLE) {
-            startAnim()
+            restartUnlessStopped()
         }
     }
 
@@ -43,7 +48,7 @@
         // width is known; with width zero it would run from 0 to 0.
         if (measuredWidth > 0 && isAttachedToWindow
             && visibility == View.VISIBLE) {
-            startAnim()
+            restartUnlessStopped()
         }
     }
 
@@ -53,14 +58,39 @@
         // This is the visibility of changedView, which may be an ancestor, so hiding a parent also
         // stops the sweep.
         if (visibility == View.VISIBLE) {
-            startAnim()
+            restartUnlessStopped()
         } else {
             objectAnimator?.cancel()
         }
     }
 
 
+    // Starts a new sweep and ends the effect of an earlier stopAnim.
     fun startAnim() {
+        isStopped = false
+        runSweep()
+    }
+
+
+    // Keeps the image on show without motion until startAnim is called. The view stays stopped
+    // across detach and reattach, so a reused view needs startAnim to sweep again.
+    fun stopAnim() {
+        isStopped = true
+        objectAnimator?.cancel()
+        // cancel() leaves translationX at its last animated value, which can be almost a full
+        // width away from the laid-out position.
+        translationX = 0f
+    }
+
+
+    private fun restartUnlessStopped() {
+        if (!isStopped) {
+            runSweep()
+        }
+    }
+
+
+    private fun runSweep() {
         objectAnimator?.cancel()
         // For a width of 300 px, translationX runs from -300 to 300 over 1100 ms and then jumps
         // back to -300.
